InitData carries the preferred language and the preferred country as two loose strings, and neither says which code form it expects. The constructor's own example passes a three-letter language, "eng", with a two-letter country, "US". Anyone who builds a java.util.Locale straight from that pair gets one that does not equal Locale.US, so locale-dependent formatting and lookups can miss. InitData should offer the caller's preference as one ready-to-use Locale, accepting two- or three-letter codes and coping with absent values. The stored strings and the constructor must keep behaving as they do now.

InitData holds the user's regional preference in mLanguage and mCountry, two public final strings whose comments say only "Preferred language" and "Preferred country". Nothing there states whether a two-letter or three-letter code is meant. The constructor example makes the ambiguity concrete: it passes "eng" next to "US", a three-letter language code beside a two-letter country code. The comment in the constructor adds that values are stored exactly as passed, with no null or format checks, so whatever form a caller chooses is what every reader of the fields gets.

That matters as soon as someone wants a java.util.Locale. Locale's two-argument constructor accepts "eng" without complaint but does not turn it into "en". The result prints as eng_US, is not equal to Locale.US, and may not find resources filed under en. It also throws a NullPointerException if either part is null, and the constructor comment says any of the values may be null. Every consumer that wants a Locale therefore has to solve the same two problems, and the obvious one-liner gets both wrong.

InitData is the right home for the answer, because it is where the two strings are paired and where their meaning is documented. I want one public method, getPreferredLocale(), that reads both fields and returns a Locale. I am not converting in the constructor and overwriting mLanguage or mCountry. Those fields are public, and code that reads them may send them on or store them in the three-letter form. The engine classes, the data manager and the Dagger module all take an InitData, so silently changing what the strings contain is a risk I have no reason to take.

I also considered a tenth public field, a Locale computed once in the constructor, which would match the way the rest of the class exposes data. It would make every construction with a three-letter code pay for a table scan whether or not anybody asks for a locale, and it would add work to a constructor that currently only copies its arguments. Computing on demand leaves construction untouched. BAL and several tests build InitData through the present constructor, so its signature has to stay as it is, and a method needs nothing from them.

For the conversion, the standard library already has the data. Locale.getISOLanguages() and Locale.getISOCountries() list the codes, and getISO3Language() and getISO3Country() give the three-letter form of each. So a three-letter input can be matched by walking the list and comparing. I prefer that to a hand-written table, which would be long and would need upkeep. Some runtimes may put three-letter entries in the language list, so I only consider candidates of length two; returning a three-letter code would defeat the purpose. The comparison ignores case, because Locale itself normalises case and "ENG" should not fare worse than "EN".

Taking the example values, language "eng" and country "US": today the fields hold "eng" and "US", and new Locale on them yields eng_US, unequal to Locale.US. With the new method, "eng" has length three, the scan reaches "en", whose three-letter form is "eng", and "en" is returned. "US" has length two and passes straight through. The result is en_US, equal to Locale.US, while mLanguage still reads "eng".

For a second case, take null for both. Building the Locale directly from the fields throws. The new method maps each null to an empty string, and a Locale with empty language and empty country equals Locale.ROOT. I choose that over falling back to Locale.getDefault(), because the default would hide the fact that no preference was given; a caller who wants the device setting can check for the empty locale and decide. If only the country is missing, "eng" with null gives plain en, which is a sensible language-only locale.

Unrecognised input needs a rule too. Throwing would turn a value that is accepted today into a failure at some later point, so a code that finds no match is kept as passed. That covers languages that only have a three-letter code, as well as nonsense. One limit deserves to be written down: some languages have two three-letter codes, and the library reports only the terminological one. "deu" therefore becomes "de", while the bibliographic "ger" is not matched and stays "ger". I would rather document that than carry a special table for a handful of codes.

The method walks the list on each call for three-letter input, which is a small cost for something read rarely; a caller that needs it often can hold on to the result, since Locale is immutable. Both getISO3 methods can throw MissingResourceException when no three-letter form exists, but I only call them on codes from the library's own lists, so that is probably never reached.

The comments need to follow. The two field comments should name the accepted forms and point to the method, the constructor's documentation should say either length is fine, and the note inside it should make clear that codes are not converted at that stage. Tests should pin down that "eng" with "US" equals Locale.US, that "en" with "USA" does as well, that "ENG" behaves like "eng", that two nulls give Locale.ROOT, that an unknown code survives, and that mLanguage and mCountry still return exactly what was passed.

@@ -1,4 +1,6 @@
 package com.telnedex.lib.engine;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -13,7 +15,8 @@
 	 * <pre>
 	 * This class is the data structure to be passed to the Engine prior to
 	 * initialization. It contains various informational items used by the
-	 * Engine.
+	 * Engine. The preferred language and country are also available
+	 * together, as a Locale, from getPreferredLocale().
 	 * </pre>
 	 */
 	public static final class InitData
@@ -48,11 +51,19 @@
 		 */
 		public final boolean mTraceLogEnabled;
 		/**
-		 * Preferred language
+		 * <pre>
+		 * Preferred language, as a two-letter or three-letter ISO 639 code.
+		 * Kept exactly as passed; see getPreferredLocale().
+		 * Example: "eng"
+		 * </pre>
 		 */
 		public final String mLanguage;
 		/**
-		 * Preferred country
+		 * <pre>
+		 * Preferred country, as a two-letter or three-letter ISO 3166 code.
+		 * Kept exactly as passed; see getPreferredLocale().
+		 * Example: "US"
+		 * </pre>
 		 */
 		public final String mCountry;
 		/**
@@ -70,6 +81,7 @@
 		/**
 		 * <pre>
 		 * Constructor
+		 * The language and country may each be a two-letter or a three-letter ISO code.
 		 * #EXAMPLE# mData = new InitData("data", "log", "9.0.2", "iPad", false, "eng", "US", "8E89AF1E-D7EB-4540-86FF-2E09A741ECD", null);
 		 * </pre>
 		 */
@@ -77,6 +89,7 @@
 			// Values are stored exactly as passed, with no null or format checks; any of them may
 			// be null, as customObj is in the example above. The fields are final, so an InitData
 			// cannot change after construction, but customObj is shared by reference.
+			// Language and country codes are not converted here; getPreferredLocale() does that.
 			this.mDataDir = dataDir;
 			this.mLogDir = logDir;
 			this.mClientVer = clientVer;
@@ -88,5 +101,48 @@
 			this.mCustomObj = customObj;
 		}
 
+		/**
+		 * <pre>
+		 * Returns the preferred language and country as a Locale.
+		 * Three-letter codes are converted to their two-letter equivalents, so
+		 * "eng" and "US" give the same Locale as "en" and "US". Only the
+		 * terminological three-letter language codes are known ("deu", not "ger").
+		 * A code that is not recognized is used as it is, and a null language or
+		 * country is left empty in the result.
+		 * </pre>
+		 */
+		public Locale getPreferredLocale() {
+			return new Locale(toTwoLetterLanguage(mLanguage), toTwoLetterCountry(mCountry));
+		}
+
+		private static String toTwoLetterLanguage(String language) {
+			if (language == null) {
+				return "";
+			}
+			if (language.length() == 3) {
+				for (String code : Locale.getISOLanguages()) {
+					// Some runtimes also list three-letter codes; those are no use here.
+					if (code.length() == 2 && language.equalsIgnoreCase(new Locale(code).getISO3Language())) {
+						return code;
+					}
+				}
+			}
+			return language;
+		}
+
+		private static String toTwoLetterCountry(String country) {
+			if (country == null) {
+				return "";
+			}
+			if (country.length() == 3) {
+				for (String code : Locale.getISOCountries()) {
+					if (country.equalsIgnoreCase(new Locale("", code).getISO3Country())) {
+						return code;
+					}
+				}
+			}
+			return country;
+		}
+
 	} //  InitData
 }
